The message tab loads its conversation list and recommended users only once, when the fragment is first set up. After that, nothing reloads them: switching away from the tab and back, or coming back from the system message or my comment pages, still shows the first data. Counts and conversations go stale until the app is restarted.

The tab should refresh itself whenever it becomes visible again, at most once every 30 seconds. A refresh must not start a second recommend request while one is still running. Change-batch clicks should behave exactly as they do today.

Today `init` does all the loading for this tab. It wires the two entry rows, sets the count listener on `view_chat_user`, calls `view_chat_user.bindData(true)` once, sets the change-batch listener on `view_recommend_chat_user`, and calls `requestRecommendUsers()` once. After that the only thing that loads anything is the change-batch click, and it only reloads the recommended users. The conversation view is never bound again.

I know the main activity reaches this fragment through `getSDFragmentManager().toggle(R.id.fl_main_content, null, XRTabChatFragment.class)`. A toggle like that probably hides and shows an existing instance rather than recreating it. If so, `init` does not run again when the user comes back to the message tab. Opening `XRSystemMessageActivity` or `XRMyCommentActivity` from the two rows only pauses and resumes the fragment, which does not run `init` either. Either way, whatever those pages changed is not reflected in the conversation list until the process restarts. That is the gap: the tab has no notion of becoming visible again.

The two standard fragment hooks cover exactly these two paths. `onHiddenChanged(false)` fires when a hidden fragment is shown again, which is the tab-switch case. `onResume` fires when the host activity comes back from another activity, which is the case of returning from system messages or my comments. In `onResume` I refresh only when `isHidden()` is false, because a hidden tab resuming along with the activity has nothing on screen to update. The hidden tab will catch up through `onHiddenChanged` when it is selected.

I put the actual reload in one private method, `refreshData`, and have `init` use it too. That way the first load and every later one go through the same path. `refreshData` records the time, calls `view_chat_user.bindData(true)` exactly as `init` does now, and requests recommended users. The existing count listener hides the conversation view on a count of zero and shows it on a positive count, so a rebind correctly reveals a previously empty list that now has conversations. I also considered rebinding only in `onHiddenChanged` and leaving `onResume` alone, but that would miss the return from the two sub-pages, which is the most likely reason counts change.

Refreshing on every show would be wasteful and would also fire immediately after `init`. The first `onResume` probably comes right after the view is set up, so without a limit the tab would load twice on first display. So the visibility hooks go through `refreshIfNeeded`, which compares `SystemClock.elapsedRealtime()` with the time of the last refresh and does nothing if less than `REFRESH_MIN_INTERVAL` (30 000 ms) has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change of the wall clock cannot suppress or force a refresh. That needs an `android.os.SystemClock` import.

Take an example. `init` runs when `elapsedRealtime` is 100 000, so `mLastRefreshTime` becomes 100 000 and both loads start. The following `onResume` at 100 050 computes a difference of 50, which is below 30 000, and does nothing. Under the present code nothing would happen either, so first display behaves as before. The user then opens system messages and comes back at 160 000. The difference is 60 000, so the conversation view is rebound and a recommend request goes out. Under the present code nothing at all happens at that point. A quick tab flip at 170 000 gives 10 000 and is skipped.

The recommend request needs care, because it now has a third trigger. `requestRecommendUsers` starts the view's animation in `onStart` and stops it in `onFinish`. If a refresh fired while a change-batch request was still running, the first `onFinish` would stop the animation while the second request is still loading. The two responses could also land in either order. So I track how many recommend requests sit between `onStart` and `onFinish`, in `mRecommendRequestCount`. It is incremented right after the animation starts and decremented right after it stops.

`refreshData` skips the recommend request when that count is above zero, and still rebinds the conversation view. A counter rather than a boolean keeps the state right even when the user clicks change-batch twice quickly. Two overlapping clicks leave the count at 1 after the first finishes, not at false. I deliberately do not apply this check to the click path: clicking change-batch still calls `requestRecommendUsers()` directly, as the inline comment there says. An explicit user action keeps its current behaviour. The decrement relies on `AppRequestCallback` calling `onFinish` for failed requests as well as successful ones, which is probably how it works, since the existing code already relies on that to stop the animation.

One edge case is `onHiddenChanged` or `onResume` arriving before the views are injected. In that case `view_chat_user` is still null and `bindData` would crash. `refreshIfNeeded` returns early when `view_chat_user` is null. Once `init` has run, the field is set, so this check only matters during setup.

In `init`, the comment about the count listener being set before the bind is still true and still matters. The bind moves into `refreshData`, and `refreshData` is now called at the end of `init`, after both listeners are set. I move the comment there and reword it to say the listener is already set when the first refresh binds. The order changes slightly: the conversation bind now happens after the change-batch listener is set instead of before. That does not matter, because neither listener depends on the other. The file header also says `requestRecommendUsers` runs at init and on change-batch clicks only, so it has to mention the refresh on re-show and the skip when a request is in flight.

Nothing visible to other code changes. The class name stays, the layout stays, and the two public overrides are standard fragment callbacks. The main activity's toggle and the test that lists the tab fragment classes keep compiling and behaving as before. The request sent is the same `requestChatIndex` call with the same callback, so nothing on the server side is affected.

A test should pin down several things. The first show loads once, not twice. Showing the tab again within 30 seconds of the last refresh does nothing. Showing it after 30 seconds rebinds the conversation view and requests recommended users. A refresh during an in-flight recommend request rebinds conversations but sends no second request. A change-batch click during an in-flight request still sends one. After a request finishes, with either an ok or a failed model, the counter is back to zero so the next refresh can request again.

@@ -4,10 +4,14 @@
  * requestRecommendUsers runs once at init and again on each change-batch click from the recommend
  * view. The request's start and finish drive that view's animation, and only a response whose
  * model passes isOk replaces the shown users.
+ * When the tab is shown again (unhidden, or resumed while visible) and at least REFRESH_MIN_INTERVAL
+ * has passed since the last refresh, the conversation view is rebound and recommended users are
+ * requested again, unless a recommend request is still running.
  */
 package com.raltedex.xianrou.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltedex.hybrid.fragment.BaseFragment;
@@ -38,6 +42,13 @@
     @ViewInject(R.id.view_recommend_chat_user)
     private XRRecommendChatUserView view_recommend_chat_user;
 
+    // Minimum time between two automatic refreshes when the tab is shown again, in milliseconds
+    private static final long REFRESH_MIN_INTERVAL = 30 * 1000;
+    // SystemClock.elapsedRealtime() of the last refresh
+    private long mLastRefreshTime;
+    // Number of recommend requests between onStart and onFinish
+    private int mRecommendRequestCount;
+
     @Override
     protected int onCreateContentView()
     {
@@ -61,9 +72,6 @@
                 ViewUtil.setViewVisibleOrGone(view_chat_user, count > 0);
             }
         });
-        // The count listener is set before this bind, so a count reported while binding is already
-        // handled.
-        view_chat_user.bindData(true);
 
         view_recommend_chat_user.setOnClickChangingListener(new XRRecommendChatUserView.OnClickChangingListener()
         {
@@ -75,7 +83,63 @@
                 requestRecommendUsers();
             }
         });
-        requestRecommendUsers();
+        // The count listener above is already set, so a count reported while the first refresh binds
+        // the conversation view is handled.
+        refreshData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the system message or my comment page resumes this fragment
+        if (!isHidden())
+        {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment, so init does not run again
+        if (!hidden)
+        {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * 重新显示时刷新,两次刷新至少间隔REFRESH_MIN_INTERVAL
+     */
+    private void refreshIfNeeded()
+    {
+        if (view_chat_user == null)
+        {
+            // Views are not injected yet, init will do the first refresh
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < REFRESH_MIN_INTERVAL)
+        {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * 刷新会话列表和推荐的聊天用户
+     */
+    private void refreshData()
+    {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        view_chat_user.bindData(true);
+        // A recommend request still running (for example from a change-batch click) is left to finish
+        if (mRecommendRequestCount <= 0)
+        {
+            requestRecommendUsers();
+        }
     }
 
     @Override
@@ -104,6 +168,7 @@
                 // Started in onStart and stopped in onFinish, so the animation spans the whole
                 // request.
                 view_recommend_chat_user.startAnimation();
+                mRecommendRequestCount++;
             }
 
             @Override
@@ -123,6 +188,7 @@
                 // Stopping here rather than in onSuccess means the animation also ends when the
                 // model is not ok.
                 view_recommend_chat_user.stopAnimation();
+                mRecommendRequestCount--;
             }
         });
     }
